The press-to-compare button only looks at press, release and cancel. If the user presses it and slides the finger off, the unfiltered photo stays on screen until the finger is lifted, wherever that happens. The lift is then reported as a click on the button even though it ended somewhere else. The compare view should end as soon as the finger leaves the button, and a release should count as a click only if the press stayed on the button the whole time. This matches how ordinary buttons behave and stops the original photo lingering during a stray drag.

Right now `onTouch` reads `getAction()` and acts on only three values. On `ACTION_DOWN` it hides `photoFilterHelper`, if there is one, and shows the source image of the `PhotoEditorView`. On `ACTION_UP` or `ACTION_CANCEL` it reverses that. On `ACTION_UP` it also calls `view.performClick()` with no conditions. Every other action falls under the comment "Other actions leave the current view as it is". That includes `ACTION_MOVE`, so the pointer position is never checked. The listener returns true for everything, so the whole gesture comes here, moves included. The code just ignores where the finger goes.

This leaves two flaws. The first is that a press that wanders off the button keeps the unfiltered photo showing until the finger lifts, even if the finger is dragging across the canvas. The second is that the lift always counts as a click, even when it happens far from the button. An example on a 100 by 100 button: press at (50, 50), drag to (50, -30), release there. With the current lines the source stays visible through the whole drag, and the release both restores the filter and calls `performClick()`. With the new lines the move to y = -30 is outside the bounds, because -30 < 0. At that moment the filtered view comes back. The later release restores again, which is harmless, and does not count as a click. A plain press at (50, 50) and release at (60, 40) acts exactly as before: the source shows, then the filter returns, and there is a click.

I need to remember whether the current press is still live, so I plan a private boolean field, `comparing`. It is set on `ACTION_DOWN` and cleared on release, cancel, or a move out of bounds. I thought about testing the bounds only at `ACTION_UP`. That would fix the stray click, but the original would still linger during the drag, and that is the more visible half of the problem. I also thought about turning the compare view back on if the finger slides back over the button. Ordinary Android buttons do not re-arm once the pointer leaves, so I treat leaving as final for that press. The field also keeps a slide back onto the button followed by a release from counting as a click.

The restore sequence is now needed from two branches: show the overlay if it is non-null, then make the source invisible. I plan to move it into a private static helper, `restoreFilteredView(activity)`, and keep its null check on the overlay exactly as it is. That way the source still toggles when `photoFilterHelper` is null, as the header comment promises. The bounds test becomes a second small helper, `isInside`. It checks `getX()` and `getY()`, which are relative to the view, against zero and the view's width and height, with the upper bounds exclusive. The press branch itself is unchanged apart from setting the flag.

Some edge cases. An `ACTION_UP` with no matching `ACTION_DOWN` used to produce a click and now does not, because `comparing` is false. That is the intended meaning of a stray release. Moves inside the bounds still change nothing. Moves after the press has already ended also change nothing, because the move branch requires `comparing`. A cancel still restores and never clicks. Pointer-down and pointer-up actions for other fingers still fall through untouched. The listener is attached in the editor setup to `btn_compare_main` with only the activity as argument, so nothing about construction changes. The new field is private and the public `activity` field stays.

Some comments have to follow the behaviour. The header comment should say that sliding off the button also swaps the views back and that a release clicks only while the press is still on the button. The "Other actions" comment should say that moves off the button are now the exception. The click comment should say it applies to a release on the button. The closing comment about returning true stays accurate. It is in fact what makes the move events arrive at all.

A test should pin down the following. A down, move inside, up sequence shows the source and then restores it, with exactly one click. A down, move outside sequence restores the filtered view at the move, and the following up produces no click. A down followed by a cancel restores without a click. Each of these should also run with `photoFilterHelper` null, to confirm the source image still toggles.

@@ -1,8 +1,9 @@
 /*
  * Press-to-compare touch handler for the edited photo. A press hides the filter overlay and shows
- * the unfiltered source image from photoEditorView. A release or cancel swaps them back. The
- * overlay's null check runs on its own, so the source image still toggles when photoFilterHelper
- * is null.
+ * the unfiltered source image from photoEditorView. A release or cancel swaps them back, and so
+ * does sliding the finger off the button; a release only counts as a click while the press is
+ * still on the button. The overlay's null check runs on its own, so the source image still
+ * toggles when photoFilterHelper is null.
  */
 package app.editor.tools;
 
@@ -20,6 +21,10 @@
 public final class PhotoSourceTouchListener implements View.OnTouchListener {
     public final MainEditingActivity activity;
 
+    // True from a press until the filtered view is restored by a release, a cancel or the finger
+    // leaving the button.
+    private boolean comparing;
+
     public PhotoSourceTouchListener(MainEditingActivity activity) {
         this.activity = activity;
     }
@@ -31,20 +36,23 @@
         // A null event changes nothing but is still reported as handled.
         if (motionEvent != null) {
             int action = motionEvent.getAction();
-            // Other actions leave the current view as it is.
+            // Other actions, apart from a move off the button, leave the current view as it is.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // A release is reported as a click; a release or a cancel restores the
-                    // filtered view.
-                    if (action == MotionEvent.ACTION_UP) view.performClick();
-                    FilterOverlayView photoFilterHelper = activity.photoFilterHelper;
-                    if (photoFilterHelper != null) {
-                        EditorUtils.showView(photoFilterHelper);
+                    // A release on the button is reported as a click; a release or a cancel
+                    // restores the filtered view.
+                    if (action == MotionEvent.ACTION_UP && comparing && isInside(view, motionEvent)) {
+                        view.performClick();
                     }
-                    ImageView photoSource = ((PhotoEditorView) activity.getCachedView(R.id.photoEditorView)).getSource();
-                    EditorUtils.makeInvisible(photoSource);
+                    comparing = false;
+                    restoreFilteredView(activity);
+                } else if (action == MotionEvent.ACTION_MOVE && comparing && !isInside(view, motionEvent)) {
+                    // Sliding off the button ends the comparison early, as lifting the finger would.
+                    comparing = false;
+                    restoreFilteredView(activity);
                 }
             } else {
+                comparing = true;
                 // The overlay is hidden before the source is shown, swapping which of the two
                 // views is visible.
                 FilterOverlayView photoFilterHelper = activity.photoFilterHelper;
@@ -60,4 +68,21 @@
         // filtered view.
         return true;
     }
+
+    // Restores the filtered view: shows the overlay, when there is one, and hides the source image.
+    private static void restoreFilteredView(MainEditingActivity activity) {
+        FilterOverlayView photoFilterHelper = activity.photoFilterHelper;
+        if (photoFilterHelper != null) {
+            EditorUtils.showView(photoFilterHelper);
+        }
+        ImageView photoSource = ((PhotoEditorView) activity.getCachedView(R.id.photoEditorView)).getSource();
+        EditorUtils.makeInvisible(photoSource);
+    }
+
+    // Whether the event's position, relative to the view, lies within the view's bounds.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
